The confirmation before "预约不再续作" does not show enough to check what is about to be sent. With one record checked, the dialog lists that record's details but not the reservation deadline date the user just picked. With several records checked, it shows only a count such as "共有3笔委托需要预约不再续作". It names neither the records nor the date. Since every checked record is submitted in one request, the user should see which records are included and which deadline applies before confirming. A long selection should stay readable and must not flood the dialog.

The confirmation text is built in mDateSetListener once a date has been picked from the action button. If exactly one row is checked, selectItemPos becomes that checked position, and the text lists product code, product name, traded quantity, trade date and trade number. It ends with "您确定预约不再续作此笔委托吗？". If more than one row is checked, the only line is "共有N笔委托需要预约不再续作", where N comes from getSelectedItems. Neither branch mentions the picked date, yet that date becomes the deadline in the request: the single-record call passes sDate, and the multi-record call builds its deadline list from sDate. Nothing in the confirmation tells the user which date they are committing to.

The multi-record case is the weaker one. Rows are checked by tapping, and the highlight follows only the last tapped row. So a user who toggled several rows and scrolled away has no clear view of which ones are still checked. The confirmation is the natural place to show it, because it is built from the same getSelectedItems result that the submit handler uses when it builds its arrays.

I plan to keep the single-record layout and add one line, "预约截止日期：" with the picked date, just before the closing question. For several records I keep the count line, then add one numbered line per checked record, then the same date line. Each record line uses data the single branch already reads: proCode, proName, cjAmount and cjNum at the checked position. The listing goes into a small helper next to the other per-position helpers. It takes the checked list in ascending order, the same order getCJRQList and the rest use, so the numbering matches the order of the entries in the request.

For the date I want a padded yyyy-MM-dd string and not the raw sDate. I could reuse the button text from updateStartDisplay, but it is not padded and would read "2012-3-5". I take mYear, mMonth and mDay instead, which onDateSet has just set to the pick, and pad them with the existing initDate(int). So 2012, month 3, day 5 gives "2012-03-05". That is the same day as the "20120305" that sDate holds and that the request carries. The string comes from the same three fields updateStartDisplay used to build sDate, so the two cannot disagree.

A user could check dozens of rows, and listing every one would make the dialog tall and awkward. I cap the listing at a constant of 10 records. Past that, one closing line "……另有K笔" gives the rest. With 12 checked, 10 are listed and "……另有2笔" follows. The count line above still gives the full 12, so nothing is hidden about how many records go out.

Example one: only position 3 is checked and the user picks 2012-03-05. Today the text ends with the trade number line and then the question. With this change, "预约截止日期：2012-03-05" sits between them. Example two: positions [0, 2] are checked with the same date. Today the text is just "\n共有2笔委托需要预约不再续作". With this change that line is followed by "1. " plus record 0's code, name, quantity and number, then "2. " with record 2's, then the date line.

The request does not change at all. Both submit branches still build their arrays from getSelectedItems and sDate exactly as they do now, and sDate is cleared only after the request is built. The zero-check branch still shows its message and returns. Cancelling still resets the date. The only visible difference is the confirmation text.

A test should pin these cases: single-record text with the date line placed before the question; multi-record text with records listed in ascending position order and numbered from 1; month and day padded; exactly 10 checked records listed with no closing line; and 11 giving ten lines plus "……另有1笔".

@@ -136,6 +136,11 @@
 
 	//===============日期问题==================
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * At most this many checked records are listed one by one in the multi-record confirmation;
+	 * any further ones are counted in a single closing line.
+	 */
+	private static final int MAX_CONFIRM_ITEMS = 10;
 	/**
 	 * Seeds the picker when the date button is pressed; initDate and updateStartDisplay keep it in
 	 * step with the shown date.
@@ -712,6 +717,27 @@
 		return htList;
 	}
 
+	/**
+	 * One numbered line per checked record for the multi-record confirmation, in the same
+	 * ascending order as the request arrays. Example: positions [0, 2] give "\n1. " for record 0
+	 * and "\n2. " for record 2. Beyond MAX_CONFIRM_ITEMS records the rest are counted in one line.
+	 */
+	private String getConfirmList(List<Integer> selectedItems) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(selectedItems.size(), MAX_CONFIRM_ITEMS);
+		for (int i = 0; i < shown; i++) {
+			int pos = selectedItems.get(i);
+			sb.append("\n").append(i + 1).append(". ")
+					.append(proCode[pos]).append(" ").append(proName[pos])
+					.append(" 数量：").append(cjAmount[pos])
+					.append(" 编号：").append(cjNum[pos]);
+		}
+		if (selectedItems.size() > shown) {
+			sb.append("\n……另有").append(selectedItems.size() - shown).append("笔");
+		}
+		return sb.toString();
+	}
+
 	// 保存当前起始日期
 	private void initDate() { //初始化起始日期
 		// Resets the shown date to today. beginDate is only replaced when sDate is empty.
@@ -790,11 +816,16 @@
 									.append("\n成交数量：").append(cjAmount[selectItemPos])
 									.append("\n成交日期：").append(cjDate[selectItemPos])
 									.append("\n成交编号：").append(cjNum[selectItemPos])
+									.append("\n预约截止日期：").append(getShownDate())
 									.append("\n您确定预约不再续作此笔委托吗？");
 
 						} else if (getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() > 1) {
-							// Example: three checked rows produce "共有3笔委托需要预约不再续作".
-							info.append("\n共有" + getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected()).size() + "笔委托需要预约不再续作");
+							// Example: three checked rows produce "共有3笔委托需要预约不再续作", then one
+							// line per record and the picked deadline date.
+							List<Integer> checked = getSelectedItems(JYSLV_Many_Cancellations_Adapter.getIsSelected());
+							info.append("\n共有" + checked.size() + "笔委托需要预约不再续作");
+							info.append(getConfirmList(checked));
+							info.append("\n预约截止日期：").append(getShownDate());
 						} else {
 							// Zero checks show a message and no dialog; isStartBtn is already
 							// false, so a later pick only changes the date.
@@ -878,6 +909,14 @@
 		return sParam;
 	}
 
+	/**
+	 * The picked date as yyyy-MM-dd for the confirmation text, from mYear, mMonth and mDay, the
+	 * same fields sDate is built from. Example: 2012, 3, 5 give "2012-03-05".
+	 */
+	private String getShownDate() {
+		return mYear + "-" + initDate(mMonth) + "-" + initDate(mDay);
+	}
+
 	/* / 更新进行日期显示 */
 	private void updateStartDisplay(int year, int month, int day) {
 		// The button text is not padded: month 3 and day 5 show as "-3-5" here but become "03" and
